Ads always rotate every 30 seconds and the integrator has no way to change that. Some placements need faster or slower rotation. I'd like to be able to set the rotation interval on the manager at any time. If ads are already rotating, the new interval should take effect right away, without jumping to the next ad early. A non-positive interval should be rejected as soon as it is set.

The rotation period is the private field `default_delay`, fixed at 30000. It is only read in `sheduleTask`, which passes it as the period to `timer.schedule` with a first delay of `0l`. Nothing can change that field from outside, so every ad space rotates at the same rate. The class comment says so as well: it cycles through the loaded ads every 30 seconds. Ad spaces are created by subclassing `AdManager` inline and driving it through start, stop, pause and resume. A public setter on the manager is therefore the natural place to expose the interval.

Setting the field alone is enough when nothing is scheduled. That is the case after `pause`, where the timer is null and `running` is false, and during a load, where the timer exists but `running` is still false. In both cases the next `sheduleTask` call from the listener picks up the new value. While the task is running, a `TimerTask` keeps the period it was scheduled with. So the setter has to cancel `updateAdTask`, purge the timer, clear `running` and schedule again. `pause` already uses the same cancel and purge sequence.

Rescheduling through the existing `sheduleTask` would run the first update at delay 0, which immediately advances to the next ad just because the interval changed. So I give `sheduleTask` an overload that takes the initial delay, and keep the no-argument form delegating with `0l`. The load listener therefore keeps its immediate first ad. The setter reschedules with the new interval as its initial delay. A full restart through pause and resume would also apply the value, but it reloads ads from the database and goes through `started`, which is too heavy for this.

Validation happens in the setter. `Timer.schedule` throws IllegalArgumentException for a non-positive period. Without an early check, a bad value set while paused would only fail later inside `onAdsLoaded`, far from the caller. The setter therefore throws IllegalArgumentException for `delay <= 0` and leaves `default_delay` untouched. I also add a getter so a view can report the current value. Thread safety stays as before: the field is read only when scheduling and in the getter, and the timer thread only calls `getNextAd` and `onUpdateAd`.

For example, say ads are rotating and `setUpdateInterval(10000)` is called. Today there is no way to do that, and the next ad arrives up to 30000 ms after the last one. With the change, the old task is cancelled, `running` ends up true again, and the next ad shows 10000 ms later and then every 10000 ms. `setUpdateInterval(0)` throws and the interval stays at 30000. A test should check that `running` is still true after changing the interval while running, and false after changing it while paused. It should also check that a later `resume` and load use the new period, and that zero and negative values are rejected.

@@ -6,7 +6,8 @@
 import java.util.TimerTask;
 
 /**
- * Once started, cycles through the loaded ads every 30 seconds. started records that the user
+ * Once started, cycles through the loaded ads every 30 seconds, or at the interval set with
+ * setUpdateInterval(long). started records that the user
  * asked for ads; running records that the timer task is scheduled.
  */
 public abstract class AdManager {
@@ -125,7 +126,39 @@
 		return null;
 	}
 
+	/**
+	 * Sets the ad rotation interval. A running rotation is rescheduled so the next ad appears
+	 * one new interval from now.
+	 * 
+	 * @param delay interval in milliseconds, must be positive
+	 */
+	public void setUpdateInterval(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive");
+		}
+		default_delay = delay;
+		// When paused or still loading, the next sheduleTask() picks up the new value.
+		if (running && timer != null) {
+			if (updateAdTask != null)
+				updateAdTask.cancel();
+			timer.purge();
+			running = false;
+			sheduleTask(delay);
+		}
+	}
+
+	/**
+	 * @return ad rotation interval in milliseconds
+	 */
+	public long getUpdateInterval() {
+		return default_delay;
+	}
+
 	private void sheduleTask() {
+		sheduleTask(0l);
+	}
+
+	private void sheduleTask(long initialDelay) {
 
 		if (!running) {
 			updateAdTask = new TimerTask() {
@@ -135,8 +168,8 @@
 					onUpdateAd(getNextAd());
 				}
 			};
-			// The first update runs immediately, then every default_delay milliseconds.
-			timer.schedule(updateAdTask, 0l, default_delay);
+			// The first update runs after initialDelay, then every default_delay milliseconds.
+			timer.schedule(updateAdTask, initialDelay, default_delay);
 			running = true;
 		}
 	}
